The tests for makeToTree cover one mixed example, a custom root id and the null-children error, but they leave much of the promised behaviour unchecked. Only one parent link is asserted, leaves are never checked for staying childless, and nothing covers an empty input, several roots side by side, a chain listed entirely child-before-parent, or an orphan when a custom root id is used. The suite should pin these down, so that a change to how the list is linked cannot quietly break parent links, top-level order or orphan handling while the current tests still pass.

The header comment says the suite checks which nodes come back at the top level, how children and parent are filled in, and how a null children list is reported. The assertions only partly back this up. In the main example, five links are built (1 under 0, 2 and 3 under 1, 5 under 2, 4 under 3). Only one of them is checked from the child side, with assertSame(n2, n5.getParent()). A version that filled children lists but set parent only in some code paths would still pass. So I want the parent of n2, n3 and n4 asserted as well.

The same example never says anything about leaves. n4, n5 and the orphan 6 should end up with the empty children lists they started with. That guards against a node being attached twice, or against the orphan somehow collecting children. Since Node starts with a fresh ArrayList, assertTrue on isEmpty reads more clearly than comparing ids against an empty list. That needs a static import of assertTrue next to the other Assertions imports.

The main example already puts node 5 before its parent. Still, only one node arrives early, and its parent comes right after the root. A harder case is a chain listed strictly deepest first: 4 under 3, 3 under 2, 2 under 1, 1 under 0, given as n4, n3, n2, n1. An implementation that walks the list once and only links a node to a parent it has already seen would lose every link here. The present tests already tell it apart from a correct one, through node 5. The new case expects the tree [1], a single child at each level (2, then 3, then 4), n4 left empty, and each parent link pointing one level up.

Several roots are also untested. The current top-level result has one true root (1) plus the orphan (6), and they come back in input order, 1 then 6. I want a case with three nodes all under 0, listed as c (3), a child of b (4), a (1), b (2). The expected tree is [3, 1, 2], which matches input order and mirrors what the existing test already relies on for 1 and 6. Node 4 should sit only under b, and a and c should stay childless. If the implementation ever sorted roots by id, or put roots after children, this case would catch it.

An empty list is the simplest edge case and currently has no test. makeToTree on an empty list should give an empty tree rather than throw or return null. The existing calls pass Arrays.asList of Node values, so I pass a new ArrayList<Node>() to keep the same element type. I keep the result as the raw List the other tests use.

The otherRootId test shows that a parentId equal to the given root id makes a node top level. The main example shows that a parentId pointing at no node in the list also makes it top level. The custom-root test never combines the two. I add node 13 with parentId 0 to that test. With root id 10, 0 is neither the root id nor any id in the list, so under the orphan rule already asserted it should come back beside 11. With input top, child, stray, the expectation changes from [11] to [11, 13]. Today the test passes [top, child] and expects [11]. With the extra node and root id 10, the same rule gives [11, 13]. I also assert that child's parent is top, which that test never checked.

Some things I leave alone on purpose. Nothing in the present tests says what a top-level node's parent is set to: null, untouched, or something else. So I do not assert on n1.getParent() or on the orphan's parent. I also do not test a leaf whose children list is null but that never receives a child. Whether that throws or passes is not settled by anything the current assertions rely on, and guessing would pin an accident. The null-children test and its exact message stay as they are.

I considered folding the chain and several-roots scenarios into the existing mixed example by adding more nodes there. That would make one test carry too many ideas at once, and a failure would be hard to read. Separate test methods named for the scenario keep each expectation readable. The existing tests keep every assertion they have except the top-level expectation in otherRootId; otherwise I only add checks to them.

The header comment stays true, but it describes the suite's scope. I extend it to mention empty input, several roots and a chain listed deepest first, so a reader knows those cases are covered on purpose.

All new code uses only Node, the ids helper, Arrays, ArrayList and the JUnit assertions already imported, plus assertTrue. Each new case builds fresh Node instances, so no state leaks between tests. I place the empty-input test before the main example, since it is the most basic case. The chain and several-roots tests go after the null-children test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how MakeListToTreeUtils.makeToTree links a flat list of ITreeNode objects: which nodes it
  * returns at the top level, how it fills each node's children and parent, and how it reports a
- * node whose children list is null. Node is a minimal mutable implementation, and ids reduces any
+ * node whose children list is null. It also covers empty input, several roots side by side and a
+ * chain listed deepest first. Node is a minimal mutable implementation, and ids reduces any
  * returned list to its ids for comparison.
  */
 package com.zalvilor.dataUtils;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,13 @@
     }
 
     @Test
+    public void emptyListGivesEmptyTree() {
+        List tree = MakeListToTreeUtils.makeToTree(new ArrayList<Node>());
+
+        assertTrue(tree.isEmpty());
+    }
+
+    @Test
     public void javadocExampleWithChildBeforeParentAndOrphan() {
         // Expected links: 1 sits under parent 0, 2 and 3 hang under 1, 5 under 2 and 4 under 3,
         // while 6 points at 99, which is not in the list.
@@ -72,17 +81,26 @@
         assertEquals(Arrays.asList(5L), ids(n2.getChildren()));
         assertEquals(Arrays.asList(4L), ids(n3.getChildren()));
         assertSame(n2, n5.getParent());
+        assertSame(n1, n2.getParent());
+        assertSame(n1, n3.getParent());
+        assertSame(n3, n4.getParent());
+        assertTrue(n4.getChildren().isEmpty());
+        assertTrue(n5.getChildren().isEmpty());
+        assertTrue(orphan.getChildren().isEmpty());
     }
 
     @Test
     public void otherRootId() {
-        Node top = new Node(11, 10), child = new Node(12, 11);
+        Node top = new Node(11, 10), child = new Node(12, 11), stray = new Node(13, 0);
 
         // With root id 10, node 11 counts as top level because its parentId equals that root id.
-        List tree = MakeListToTreeUtils.makeToTree(Arrays.asList(top, child), 10L);
+        // Node 13 points at 0, which is neither the root id nor an id in the list, so like any
+        // orphan it is returned beside the top-level node.
+        List tree = MakeListToTreeUtils.makeToTree(Arrays.asList(top, child, stray), 10L);
 
-        assertEquals(Arrays.asList(11L), ids(tree));
+        assertEquals(Arrays.asList(11L, 13L), ids(tree));
         assertEquals(Arrays.asList(12L), ids(top.getChildren()));
+        assertSame(top, child.getParent());
     }
 
     @Test
@@ -96,4 +114,35 @@
                 () -> MakeListToTreeUtils.makeToTree(Arrays.asList(parent, new Node(2, 1))));
         assertEquals("ITreeNode children property is null", e.getMessage());
     }
+
+    @Test
+    public void chainListedDeepestFirst() {
+        Node n1 = new Node(1, 0), n2 = new Node(2, 1), n3 = new Node(3, 2), n4 = new Node(4, 3);
+
+        // Every node comes before its parent, so no link can be made from nodes already seen.
+        List tree = MakeListToTreeUtils.makeToTree(Arrays.asList(n4, n3, n2, n1));
+
+        assertEquals(Arrays.asList(1L), ids(tree));
+        assertEquals(Arrays.asList(2L), ids(n1.getChildren()));
+        assertEquals(Arrays.asList(3L), ids(n2.getChildren()));
+        assertEquals(Arrays.asList(4L), ids(n3.getChildren()));
+        assertTrue(n4.getChildren().isEmpty());
+        assertSame(n1, n2.getParent());
+        assertSame(n2, n3.getParent());
+        assertSame(n3, n4.getParent());
+    }
+
+    @Test
+    public void severalRootsKeepInputOrder() {
+        Node a = new Node(1, 0), b = new Node(2, 0), c = new Node(3, 0), childOfB = new Node(4, 2);
+
+        // All three roots hang under 0 and must come back in the order they were given.
+        List tree = MakeListToTreeUtils.makeToTree(Arrays.asList(c, childOfB, a, b));
+
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(tree));
+        assertEquals(Arrays.asList(4L), ids(b.getChildren()));
+        assertTrue(a.getChildren().isEmpty());
+        assertTrue(c.getChildren().isEmpty());
+        assertSame(b, childOfB.getParent());
+    }
 }
